ConnectionPool now only carries one account's generation, user, token and environment, but its documentation still describes pooling, recognition logging and event processing, and its stored values are untyped. A value of the wrong kind put into a slot goes unnoticed until a getter fails with ClassCastException. The documentation should describe what the class does, and storing the wrong kind of value should be a compile error. Field names, constructor, getters and accepted nulls must stay as they are.

The class presents itself as four general slots whose meaning depends on the constructor used. Its header lists acquirePooledConnection, pruneLeakedCalls, create and processComplexEvent as the jobs it runs, and the field comments speak of a keep-alive in nanoseconds, a cleanup task and a boxed event id. Yet the constructor takes an id, an AccountUser, a label and an ApiEnvironment, and the getters return exactly those. The comment just above the class says that nothing builds the other forms. Someone who reads the header first looks for methods that do not belong to this class any more.

The types carry the same leftover. first, second and connections are declared as Object, the constructor even casts the environment to Object, and three getters cast back. That made sense while one slot could hold unrelated things. With a single form it only hides mistakes, and since first and second are public and not final, any code can store anything in them.

Two examples show the difference. For new ConnectionPool(7L, user, "t", env), the getters give 7, user, "t" and env under the present lines, and they give the same under the new ones. If some code then runs pool.first = "abc", that compiles today and getUser() later throws ClassCastException, far from the bad assignment. With first declared as AccountUser, the assignment itself does not compile. In the same way pool.second = 5L is accepted today and only breaks in getToken(), while a String slot refuses it at once.

I considered renaming the fields to generation, user, token and environment, which would read best. They are public, though, so other code may use the names, and a rename would break it for a purely cosmetic gain. Making first and second final or private carries the same risk. Narrowing the declared types is the milder step: code that reads a slot as Object, or casts it to the proper type, still compiles. I keep the names and let the comments tie each one to its getter.

Some edges remain. The constructor checks only the environment for null, so a null user or token is accepted today and must stay accepted; I write that into the field comments instead of adding checks. Code that assigns an Object-typed expression to first or second stops compiling, which is the intended effect, but I still have to check that no such assignment exists. A caller that passes a slot to an overloaded method could now pick a narrower overload, which is probably harmless. Because the field types change, anything compiled against this class has to be rebuilt together with it.

A test should construct the object with a known id, user, label and environment and pin that each getter returns precisely what went in, by identity for the objects. A second case should pass null for the user and the label and expect null back from getUser() and getToken(). A third should assign a different AccountUser to first and see it through getUser(), so that the slots stay writable. The rejection of wrong types needs no runtime test, since the compiler enforces it.

@@ -1,12 +1,7 @@
 /*
- * Keeps four general slots (number, first, second, connections) whose meaning depends on the
- * constructor used, and runs three separate jobs with them. In the pooling form,
- * acquirePooledConnection scans the queue of connections for one to reuse, and pruneLeakedCalls
- * removes calls whose references were collected, using number as the keep-alive in nanoseconds. In
- * the OptionsFactory form, create turns the owner, timeout, range and image frame into a
- * recognition log envelope. In the processor form, processComplexEvent keeps the current main
- * event, its id and its remaining child count in first, second and number across calls, so a main
- * event must be processed before its extra-parameter events.
+ * Holds the values of one account session: its generation, user, token and environment. It opens
+ * and pools no connections itself. The fields keep their general names (number, first, second,
+ * connections) for code that uses them directly; the getters say what each one means.
  */
 package connection;
 
@@ -20,34 +15,26 @@
 // the Measurement complex-event processor, and their constructors) stand in ConnectionPoolLeftOut.java:
 // no file holds their obfuscated names, and nothing builds them.
 public final class ConnectionPool {
-    /**
-     * Holds an id, a timeout, the keep-alive in nanoseconds, or the number of extra-parameter
-     * events still expected for the cached main event.
-     */
+    /** The generation, see {@link #getGeneration()}. */
     public long number;
-    public Object first;
-    /**
-     * Holds the label, the insight range, the cleanup task, or the boxed id of the cached main
-     * event, which is null until one is cached.
-     */
-    public Object second;
-    /**
-     * Each method casts this slot to the type its own constructor stored. Calling a method on an
-     * instance built by another constructor fails with ClassCastException.
-     */
-    public final Object connections;
+    /** The account user, see {@link #getUser()}. May be null. */
+    public AccountUser first;
+    /** The token, see {@link #getToken()}. May be null. */
+    public String second;
+    /** The environment, see {@link #getEnvironment()}. Never null. */
+    public final ApiEnvironment connections;
 
     public ConnectionPool(long id, AccountUser user, String label, ApiEnvironment environment) {
         Intrinsics.checkNotNullParameter(environment, "environment");
         this.number = id;
         this.first = user;
         this.second = label;
-        this.connections = (Object) environment;
+        this.connections = environment;
     }
 
-    /** The account form's values, read by SessionManager as generation, user, token and environment. */
+    /** The session's values, read by SessionManager as generation, user, token and environment. */
     public long getGeneration() { return this.number; }
-    public AccountUser getUser() { return (AccountUser) this.first; }
-    public String getToken() { return (String) this.second; }
-    public ApiEnvironment getEnvironment() { return (ApiEnvironment) this.connections; }
+    public AccountUser getUser() { return this.first; }
+    public String getToken() { return this.second; }
+    public ApiEnvironment getEnvironment() { return this.connections; }
 }
